Stereo output always follows the active source's VR config. When a user picks mono or stereo themselves, for instance because a source is mislabelled or they are not wearing a headset, the choice is lost as soon as the playlist moves on, since the next source's config is written over it. Let callers of the VR playback controller fix stereo on or off so that it holds across playlist transitions, and let them return to following the source, taking effect at once if one is active. Requests on a disposed controller should be ignored. Without such a choice, nothing changes.

The weakness sits in applySourceConfig. After handing the config to the renderer, it unconditionally calls vrApi.setStereo with sourceConfig.getVrConfig().isStereo(). According to the class comment, a playlist transition reapplies the new source's config, so every transition writes stereo again. Anyone who sets stereo directly on the VrApi gets what they want only until the next source starts.

Take a playlist whose first source says stereo is false and whose second says true, with a viewer on a flat screen who wants mono throughout. Under the present lines the second source's config leads to setStereo(true), and the viewer sees a split picture. With a fixed choice of false held by the controller, the same config leads to setStereo(false). With no choice made, the second source still gives setStereo(true), exactly as it does now.

The choice has to live in the controller, because this is where the overwriting happens. Asking callers to listen for the transition themselves and set stereo again afterwards would depend on their listener running after this one, and could show a wrong frame in between. Changing the SourceConfig objects would be worse: they belong to the app, and the source's own value would be gone when the viewer wants to follow it again. So I keep the config untouched and decide only at the point where stereo is written.

There are three states to represent: follow the source, force on, force off. A nullable Boolean covers them with one field and one method, where null means follow the source. That also makes null the natural starting value, so a freshly built controller behaves as today. The factory that builds the controller passes five collaborators and needs no new one, and the adapters that forward playlist transitions keep calling the same static method.

Setting a value should be visible immediately, not at the next transition, so the new method writes it straight to vrApi. Clearing it is less direct: the right value is then the active source's, which I read through findActiveSource because that lookup may come back empty. If there is no active source, there is nothing to follow yet, so I leave stereo as it stands and let the next applied config settle it. For example, with the active source at true and a fixed value of false, clearing gives setStereo(true) at once; with no active source, clearing makes no call.

Both the clearing path and applySourceConfig need the same decision, so I put it in a small applyStereo helper. It still writes on every applied config even when a fixed value is in force. That repeats the same value, but it also restores the choice if something else has written to the VrApi in the meantime, and it keeps the present behaviour of setting stereo when the holder has no renderer.

The disposed flag needs a thought. The VrApi probably outlives this controller, so a late request from a settings screen should not reach it through a controller that is finished. The flag is already there for the renderer callback, so the new method checks it first and returns without storing or writing anything. The comment on the flag should mention this second reader. One thing still has to be checked: the renderer continues to receive the source's config unmodified, so if a renderer reads the stereo value from that config instead of relying on the VrApi, it would not honour the fixed value.

A test with a fake VrApi should pin down the sequence: no choice means each source's value is written; a fixed false survives a transition to a source whose value is true; a fixed true survives the reverse; clearing writes the active source's value immediately; clearing without an active source writes nothing; and a request after dispose writes nothing. The no-choice case matters most, because it guards everyone who never touches the new method.

@@ -5,7 +5,9 @@
  * config, listens for renderer swaps and attaches the update callback to the current renderer. A
  * playlist transition reapplies the new source's config, and a renderer swap moves the config and
  * callback from the old renderer to the new one. dispose undoes these steps and sets the disposed
- * flag, after which the callback ignores updates.
+ * flag, after which the callback ignores updates. Stereo follows the VR config of the applied
+ * source unless setStereoOverride has fixed it; a fixed value holds across playlist transitions
+ * until it is cleared.
  */
 package com.bitmovin.player.core.vr;
 
@@ -23,9 +25,13 @@
 public final class VrPlaybackController implements VrController {
     /**
      * Set only by dispose; handleUpdate checks it, so a callback still held by a renderer does
-     * nothing afterwards.
+     * nothing afterwards. setStereoOverride checks it too and ignores late requests.
      */
     private boolean disposed;
+    /**
+     * The stereo value that wins over the source's VR config, or null to follow the source.
+     */
+    private Boolean stereoOverride;
     private final EventEmitter3 player;
     private final SourceProvider2 playlist;
     private final com.bitmovin.player.core.vrtracking.ViewingDirectionTracker timeSink;
@@ -92,6 +98,27 @@
         this.disposed = true;
     }
 
+    /**
+     * Fixes stereo on or off regardless of what the sources' VR configs say. The value takes
+     * effect at once and holds across playlist transitions. Passing null clears it, so that stereo
+     * follows the active source again. Does nothing once the controller is disposed.
+     */
+    public final void setStereoOverride(Boolean stereoOverride) {
+        if (this.disposed) {
+            return;
+        }
+        this.stereoOverride = stereoOverride;
+        if (stereoOverride != null) {
+            this.vrApi.setStereo(stereoOverride.booleanValue());
+            return;
+        }
+        // Without an active source stereo stays as it is until the next config is applied.
+        Source source = this.playlist.findActiveSource();
+        if (source != null) {
+            applyStereo(source.getConfig());
+        }
+    }
+
     public static final void dispatchRendererChange(VrPlaybackController controller, VrRenderer vrRenderer, VrRenderer vrRenderer2) {
         controller.swapRenderer(vrRenderer, vrRenderer2);
     }
@@ -116,7 +143,17 @@
             renderer2.setSourceConfig(sourceConfig);
         }
         // Stereo is set through vrApi even when the holder has no renderer.
-        this.vrApi.setStereo(sourceConfig.getVrConfig().isStereo());
+        applyStereo(sourceConfig);
+    }
+
+    // Writes the override if there is one, otherwise the value from the given source config.
+    private final void applyStereo(SourceConfig sourceConfig) {
+        Boolean override = this.stereoOverride;
+        if (override != null) {
+            this.vrApi.setStereo(override.booleanValue());
+        } else {
+            this.vrApi.setStereo(sourceConfig.getVrConfig().isStereo());
+        }
     }
 
     private final void swapRenderer(VrRenderer vrRenderer, VrRenderer vrRenderer2) {
